When the chooser opens a custom points-of-interest list instead of the default one, that list has no way to know it was opened from the navigator, or whether the user is picking the origin or the destination. Only the default list is told it is being used from the navigator. Custom lists should receive the same context through their arguments for both the slopes-and-lifts button and the services button.

Today both browse buttons build a Bundle holding the filter flags plus position and selectedTab. The Bundle then goes to one of two fragments. The first is a class created by name through Fragment.instantiate when the customPoisFragment argument is set. The second is a plain PoisFragment. Only the PoisFragment branch calls setAccessingFromNavigator(true), and the existing comment says so. A class created by name is only known as a Fragment, so that setter cannot be called on it. The only channel to it is its arguments, and those carry nothing about the navigator. The chooser itself knows which endpoint is being picked, because it read fromorigen and fromdesti from its own arguments. It just never passes them on. A custom list that wants to write the chosen point into the right slot therefore has to guess or fall back on global state.

I could cast the instantiated fragment to PoisFragment and call the setter. But nothing says a custom class extends PoisFragment, and a failed cast would crash the click. Restructuring both click handlers into a shared helper would also work, but that is a wider reshaping than the gap needs. The smallest fix that fits the code is to put the context into the Bundle itself. The keys fromorigen and fromdesti reuse the names this chooser already reads from its own arguments, so the convention stays consistent. A boolean accessingFromNavigator, always true here, mirrors the setter. The default PoisFragment gets the same Bundle. It still gets setAccessingFromNavigator(true) as before, and it probably just ignores the extra keys.

For example, take a caller that builds the chooser with fromorigen 1 and fromdesti 0, then presses the services button with a custom class configured. Today the custom fragment's arguments hold filterPois true, filterSlopesLifts false, position 1 and selectedTab 1. With the change they also hold fromorigen 1, fromdesti 0 and accessingFromNavigator true. If the chooser was created without arguments, both fields keep their initial 0. The list then receives fromorigen 0 and fromdesti 0, which truthfully says neither endpoint was requested. That matches how the current-position button treats that case.

The same three values have to go into both Bundles, because each button builds its own. In the slopes block the comment claiming only the default PoisFragment learns about the navigator becomes misleading. I will reword it so it says custom classes read that from their arguments. Nothing else changes. Tags, back-stack handling, the filter values and the missing filterShops on the services Bundle all stay as they are. A custom list fragment will notice the three extra argument keys, and nothing else about its arguments changes.

A test should open each list with a custom fragment class and check that its arguments contain fromorigen and fromdesti equal to the chooser's own arguments, with accessingFromNavigator true. It should also check that the default PoisFragment path still sees the same filter and tab values as before.

@@ -79,9 +79,14 @@
 	        	args.putInt("position", 1); //Initialice the default tab
 	        	args.putInt("selectedTab", 1); //Initialice the SlopesLifts tab
 
+	        	// Tell the list which endpoint is being chosen and that it was opened from the navigator
+	        	args.putInt("fromorigen", fromorigen);
+	        	args.putInt("fromdesti", fromdesti);
+	        	args.putBoolean("accessingFromNavigator", true);
+
 	    		// The custom class is built by name through Fragment.instantiate and gets the same
-	    		// arguments, but setAccessingFromNavigator is only called on the default
-	    		// PoisFragment.
+	    		// arguments. setAccessingFromNavigator is only called on the default PoisFragment,
+	    		// so a custom class reads accessingFromNavigator from its arguments instead.
 	    		if(fragmentCustom!=null && !fragmentCustom.isEmpty()) {
                     Fragment fragmentPoisFragment = Fragment.instantiate(getActivity().getApplicationContext(), fragmentCustom);
                     fragmentPoisFragment.setArguments(args);
@@ -111,6 +116,10 @@
 				// Unlike the slopes button, this bundle carries no filterShops value.
 				args.putBoolean("filterPois", true); //Show PoiList
 				args.putBoolean("filterSlopesLifts", false); //Hide PoiSlopesList
+				// Tell the list which endpoint is being chosen and that it was opened from the navigator
+				args.putInt("fromorigen", fromorigen);
+				args.putInt("fromdesti", fromdesti);
+				args.putBoolean("accessingFromNavigator", true);
 
 	        	args.putInt("position", 1); //Initialice the default tab
 	        	args.putInt("selectedTab", 1);
